The reflective call helper in the test support picks a method by name and argument count only, taking whichever one with that name and count it finds first. When a game class overloads a name with the same number of parameters, such as one taking an int and one taking a boolean or an object, the outcome depends on the order reflection lists the methods. A test can then end up calling the wrong overload, or failing with an argument error. The helper should call the overload that the given arguments actually fit. Where exactly one method matches, or none fits, it should behave as it does today.

Today `call` walks from the owner's class (or the class itself, when the owner is a `Class`, for static methods) up through its superclasses. In each class it scans `getDeclaredMethods()`, and the first method whose name equals `name` and whose parameter count equals `args.length` is made accessible and invoked. Any exception from that is wrapped in an `AssertionError`. The argument values play no part in the choice.

The weakness is that `getDeclaredMethods()` returns methods in no particular order. A game class that overloads a name at the same arity therefore gets an arbitrary one of its overloads. Take a class that declares `f(int)` and `f(boolean)`, and a test that calls `call(obj, "f", Boolean.TRUE)`. If reflection happens to list `f(int)` first, `invoke` rejects the `Boolean` with an `IllegalArgumentException`, and the test dies with an `AssertionError` about argument types that the test never got wrong. Or take `f(Object)` beside `f(int)`, called with `Integer.valueOf(3)`. Both accept the argument, and which one runs depends on the JVM. The helper promises that "ints and booleans are passed as such", so the caller has already stated the types. The helper just ignores them.

What I want is for the argument types to decide among the candidates of one class. A method fits when every non-null argument is an instance of its parameter type, with primitive parameters taken as their wrapper classes, since that is how `invoke` receives them. A null argument fits any reference parameter but no primitive one, because `invoke` cannot unbox null. When several methods fit, the narrowest should win. One candidate is narrower than another when each of its parameter types, wrapped, is assignable to the other's parameter type at that position, also wrapped. With that rule `f(int)` beats `f(Object)` for an `Integer`, though Java itself would choose `f(Object)` at compile time.

I keep the search per class and in the same order, subclass first. A subclass that declares a fitting method still wins over a superclass, as a plain Java call would resolve through overriding. I only change which of the matching methods in one class gets picked. I considered collecting candidates across the whole hierarchy and ranking them together. That would let a superclass overload beat a subclass override of a different overload, which is harder to reason about and drifts further from what the helper does now.

The main risk is compatibility. `Method.invoke` does more than exact boxing. It also applies widening conversions, so an `Integer` argument is accepted for a `long` or `float` parameter today. A strict `isInstance` test would reject that, and a test that currently works by calling a `long` method with an int would start failing. To avoid that, I also remember the first method with the right name and count in each class. If none of them fits by the strict rule, that first one is invoked exactly as the helper does now. Reflection then converts the arguments or refuses them in its own way. So every call that finds a single candidate behaves as before, including the error path.

For the wrapper mapping I use a small static map from each primitive `TYPE` to its wrapper class, filled in a static initialiser beside the existing fields. A chain of comparisons inside a helper method would also work. The map keeps the helper short and lists all eight primitives in one place. Games on this platform use `byte`, `short`, `char` and `long` as readily as `int` and `boolean`, so I include all of them. `void` never appears as a parameter type, so I leave it out. The map needs `java.util.Map` and `java.util.HashMap` imported. The file keeps to raw `Class` in its loop, so I declare the map as `Map<Class, Class>` to match that style.

For the present callers nothing moves. `call(canvas, "changeMap", m, v)` passes two autoboxed `Integer`s. If `changeMap` has one two-parameter version taking ints, it fits and is chosen, the same method as today. `Play.call(Phone.type("SaveGame"), "hasSave")` has no arguments, so `fits` loops zero times and returns true, and the only zero-argument `hasSave` is chosen. `Play.call(stats(), "maxHp", hero)` passes whatever the hero object is. If `maxHp` has a single one-parameter form, it is either the fitting one or the fallback, and either way the same method as now.

Bridge methods are a small edge case. A class can carry a synthetic bridge beside a real method with the same name. When their parameter types are identical, `narrower` returns true both ways, so the later one in the listing wins. Both end up in the same code, so that is harmless. When the bridge takes `Object` where the real method takes a specific type, the real method is narrower and is picked, which is the better choice anyway.

I keep the failure texts. When no class has a method of that name and arity, the helper still throws `AssertionError("no method " + name)`. When invocation fails, it still wraps the exception the same way. I also update the javadoc of `call`. It currently says only that ints and booleans are passed as such, and it should now say how an overload is picked, how null is treated, and that the first candidate is tried when none fits.

Worked through with values: with `f(int)` and `f(boolean)` declared and `Boolean.TRUE` passed, the present code calls whichever comes first, possibly `f(int)`, which ends in an `AssertionError` caused by `IllegalArgumentException`. The new code finds `f(int)` does not fit, because `Integer.class.isInstance(Boolean.TRUE)` is false, while `f(boolean)` fits, so `f(boolean)` runs. With `f(Object)` and `f(int)` and `Integer.valueOf(3)`, both fit. `Object.class.isAssignableFrom(Integer.class)` holds, so `f(int)` is narrower and runs whatever the listing order. With `g(long)` alone and `Integer.valueOf(3)`, nothing fits strictly, the fallback picks `g(long)`, and `invoke` widens the value as it does today.

A test of the helper should pin down those three cases on a small class with overloads, in both declaration orders if possible: the boolean/int pair, the Object/int pair, and the single widening method. A further case should check that a null argument skips a primitive overload in favour of a reference one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,6 +10,20 @@
 final class Play {
     static MIDlet midlet;
     static Object canvas;
+
+    /** The class of the objects passed for each primitive parameter type. */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /** Title menu, music off, Chơi mới, through the prologue to the first map. */
     static Object newGame() {
@@ -90,24 +106,67 @@
         return world();
     }
 
-    /** Calls a method of one of the game's objects by name; ints and booleans are passed as such. */
+    /**
+     * Calls a method of one of the game's objects by name; ints and booleans are passed as such. Where a class declares
+     * the name more than once with as many parameters as there are arguments, the one the arguments fit is called, and
+     * of several that fit the one with the narrowest parameters; a null fits any parameter but a primitive one. If none
+     * fits, the first of them is tried, and reflection converts the arguments or refuses them.
+     */
     static Object call(Object owner, String name, Object... args) {
         for (Class c = owner instanceof Class ? (Class) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
             Method[] ms = c.getDeclaredMethods();
+            Method first = null;
+            Method best = null;
             for (int i = 0; i < ms.length; i++) {
                 if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                    try {
-                        ms[i].setAccessible(true);
-                        return ms[i].invoke(owner instanceof Class ? null : owner, args);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                    if (first == null) {
+                        first = ms[i];
                     }
+                    if (fits(ms[i].getParameterTypes(), args)
+                            && (best == null || narrower(ms[i].getParameterTypes(), best.getParameterTypes()))) {
+                        best = ms[i];
+                    }
+                }
+            }
+            Method m = best != null ? best : first;
+            if (m != null) {
+                try {
+                    m.setAccessible(true);
+                    return m.invoke(owner instanceof Class ? null : owner, args);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
             }
         }
         throw new AssertionError("no method " + name);
     }
 
+    /** Whether each argument is of the type taken at its place, a null fitting any but a primitive parameter. */
+    private static boolean fits(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type of a could be passed where b takes its parameter at the same place. */
+    private static boolean narrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrapper(b[i]).isAssignableFrom(wrapper(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class of the objects passed for a parameter of the given type. */
+    private static Class wrapper(Class type) {
+        Class w = WRAPPERS.get(type);
+        return w != null ? w : type;
+    }
+
     private Play() {
     }
 }
